Values that belong with every log, such as a member rank or an app variant, can only be sent today by repeating them in the custom values of each custom event and each source log parameter. One forgotten call leaves a log that cannot be grouped with the rest. The sender should let its owner set such shared values once, change them, drop one or drop them all, and have them go out with both logs. A value given for a single call must win over a shared one. With nothing shared, both logs stay as they are.

Two of the logs here carry free values chosen by the app. The custom log is built from the `customLog` map handed to the call plus the app name, and the normal source log is built from `approachParam.getCustomLog()`. In both cases the only values that reach the info object are the ones supplied for that one call. The sender itself remembers nothing that could be added to them.

That is awkward for values which describe the user or the app rather than the event. A member rank has to be put into every event map and every `ApproachParam`. If one place forgets it, the log still goes out without complaint, only without the rank, and whoever reads the logs later cannot tell a user with no rank from a call that left it out.

The source log has a sharper form of the same gap. When there is no param, or the param has no custom log, the present expression falls back to a fresh empty `HashMap`. A call without a param therefore has no way at all to carry an app value, however careful the calling code is.

The sender is the natural home for the shared values, because both custom maps pass through it just before the info objects are built. I know the program keeps one sender in a field of its main class and sends both the custom log and the normal source log through it, so values held on that instance reach both. Doing the merge further out would mean doing it twice, and for the source log it would mean altering or inventing an `ApproachParam`.

I also consider adding the values after `normalize()`, on the map that goes to `sendEventBeacon`. That would cover every kind of log at one stroke, but it would skip whatever the info classes do with custom values, which is probably some key handling, and it would put new keys into logs that may not expect any. Feeding them in as custom values means they are treated exactly like the values an app supplies per call.

For the interface I prefer setting and removing single values over replacing a whole map. The typical use is a rank that appears at login and goes away at logout, while an app variant set at start stays put. With a replace-all setter, the login code would have to know about the variant too. So there is `putCommonCustomValue`, `removeCommonCustomValue`, and `clearCommonCustomValues` for starting over.

Precedence has to be settled, since both sides can use the same key. The call is the more specific statement, so it wins. `mergeCommonCustomLog` starts from a copy of the shared values and then puts the call's values on top. Because the result is a new `HashMap`, neither the caller's map nor the map inside the param is written to, so a map that the app reuses for its next event does not slowly collect shared keys.

Take a shared `rank` of `gold` and a custom event with `screen` set to `top`. Under the present lines `ApproachCustomLogInfo` receives just `screen=top`, as there is nowhere to have put the rank. Under the new lines it receives `rank=gold` and `screen=top`. If the event itself carries `rank=silver`, the info object gets `silver` for that event, and the next event without its own rank is back to `gold`.

Now take a source log with a null `approachParam`. Today `customLog` is an empty map. With the same shared rank, `paramLog` is still that empty map, but `customLog` becomes a map holding `rank=gold`. With nothing shared, `customLog` is `paramLog` itself, so `ApproachSrcLogNormalInfo` gets the very map it would get now.

Keeping the untouched case exact is why both places test `mCommonCustomLog.isEmpty()` before merging. A copy would hold equal entries, but it could iterate in another order if the caller passed an ordered map, and a null `customLog` would turn into an empty map. How `ApproachCustomLogInfo` deals with null is its own affair, and I do not want to alter that for apps that never share a value. Once something is shared, a null event map simply counts as having no values of its own.

Threads deserve a thought, since a login callback may set the rank while another thread sends. A plain `HashMap` could throw or misbehave when copied during a write, so the field is a `ConcurrentHashMap`. A log built at the same moment as a change carries either the old or the new value, which is good enough for this purpose. The price is that null keys and values are refused with a `NullPointerException`, and the Javadoc says so. Removing a value has its own method, so null has no useful meaning there.

The shared values live in memory on one sender. They are not written to preferences, so an app sets them again after a restart, and a second sender starts with none. That seems right to me: a persisted rank could outlive the login it came from. The class comment also needs a sentence on the merging, as it is where a reader learns what each log is made of.

Two things remain to be checked elsewhere. The class that owns the sender probably has to offer its own way in before an app can use this, and that is a separate small step. I also do not know how the info classes resolve a custom key that matches one of their fixed fields. The answer is the same for a shared value as for one given per call, so this adds no new kind of clash, only a wider reach for an unlucky key.

A test should pin down the merge through the map that reaches `sendEventBeacon`: a shared value appears in a custom log and in a normal source log, including one with a null param. The call's value wins on an equal key, and the caller's map is unchanged afterwards. After `removeCommonCustomValue` only that key is gone, and after `clearCommonCustomValues` the logs match those of a sender that never had a shared value.

@@ -4,6 +4,10 @@
  * URI-based methods first parse a JSON object and return without sending when it is null. They
  * read dlid with optString, which gives an empty string for a missing key. sendApproachDestLogInfo
  * picks the history or normal destination variant using IntentUtil.hasHistory.
+ *
+ * Values set with putCommonCustomValue are merged into the custom values of the custom log and of
+ * the normal source log. No other log carries them. A value given for a single call wins over a
+ * common value with the same key.
  */
 package jp.co.weltalin.approach;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.weltalin.approach.data.ApproachCustomLogInfo;
 import jp.co.weltalin.approach.data.ApproachDestLogHistoryInfo;
@@ -29,6 +34,11 @@
     // デバッグタグ
     private static final String TAG = "ApproachSmartSensorSender";
 
+    // カスタム値を持つログに共通で付与する値
+    // Concurrent because a value can be set on one thread while another thread is sending. While
+    // it is empty, logs go out with exactly the custom values of the call.
+    private final Map<String, String> mCommonCustomLog = new ConcurrentHashMap<String, String>();
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -40,6 +50,56 @@
     }
 
     /**
+     * 共通のカスタム値を設定する
+     *
+     * 以降に送るApproachCustomLogInfoとApproachSrcLogNormalInfoのカスタム値に付与される。
+     * 同じキーがすでに設定されている場合は上書きする。
+     * 送信時に同じキーのカスタム値が渡された場合は、渡された値を優先する。
+     *
+     * @param key   カスタム値のキー (null不可)
+     * @param value カスタム値 (null不可)
+     */
+    public void putCommonCustomValue(String key, String value) {
+        // The values live only in this object; they are not written to SharedPreferences.
+        mCommonCustomLog.put(key, value);
+    }
+
+    /**
+     * 共通のカスタム値を1つ削除する
+     *
+     * 設定されていないキーの場合は何もしない。
+     *
+     * @param key カスタム値のキー (null不可)
+     */
+    public void removeCommonCustomValue(String key) {
+        mCommonCustomLog.remove(key);
+    }
+
+    /**
+     * 共通のカスタム値をすべて削除する
+     */
+    public void clearCommonCustomValues() {
+        mCommonCustomLog.clear();
+    }
+
+    /**
+     * 共通のカスタム値と、送信時に渡されたカスタム値を合わせる
+     *
+     * @param customLog 送信時に渡されたカスタム値 (nullの場合は値なしとして扱う)
+     * @return 合わせた結果の新しいMap
+     */
+    private HashMap<String, String> mergeCommonCustomLog(Map<String, String> customLog) {
+        // Always a new map, so neither the caller's map nor the common values are changed.
+        HashMap<String, String> mergedLog = new HashMap<String, String>(mCommonCustomLog);
+        if (customLog != null) {
+            // Put last, so that the values of the call win; for example, a common rank of "gold"
+            // gives way to a rank of "silver" in the call.
+            mergedLog.putAll(customLog);
+        }
+        return mergedLog;
+    }
+
+    /**
      * ApproachCustomLogInfo情報をSmartSensorに送る
      *
      * @param customLog Approachにシンタックスシュガーで渡すオプション値
@@ -48,7 +108,11 @@
         // The package name of the given context, not of the one passed to the constructor, becomes
         // the app name in the log.
         String appName = context.getPackageName();
-        ApproachCustomLogInfo approachCustomLogInfo = new ApproachCustomLogInfo(customLog, appName);
+        // 共通のカスタム値があれば、渡されたカスタム値と合わせて送る
+        // With no common values the caller's own map is passed on as it is, null included.
+        HashMap<String, String> eventLog = mCommonCustomLog.isEmpty()
+                ? customLog : mergeCommonCustomLog(customLog);
+        ApproachCustomLogInfo approachCustomLogInfo = new ApproachCustomLogInfo(eventLog, appName);
         sendEventBeacon(approachCustomLogInfo.normalize());
     }
 
@@ -180,7 +244,11 @@
         String areaId = index.toString();
         // Falls back to an empty map when there is no param or no custom log, so the info object
         // never receives a null map.
-        Map<String, String> customLog = (approachParam == null || approachParam.getCustomLog() == null) ? new HashMap<String, String>() : approachParam.getCustomLog();
+        Map<String, String> paramLog = (approachParam == null || approachParam.getCustomLog() == null) ? new HashMap<String, String>() : approachParam.getCustomLog();
+        // 共通のカスタム値があれば、ApproachParamのカスタム値と合わせて送る
+        // Common values are sent even when there is no param to carry custom values.
+        Map<String, String> customLog = mCommonCustomLog.isEmpty()
+                ? paramLog : mergeCommonCustomLog(paramLog);
 
         ApproachSrcLogNormalInfo approachSrcLogNormalInfo = new ApproachSrcLogNormalInfo(
                 destDlid, compName, successStatus, actionStatus, searchKwStatus,
